The thanks list loses track of which tab is selected. When the fragment's content view is built again for the same instance, the pager always reopens on the received page, while the stored underline position still points at the page shown before. The next switch then jumps instead of sliding, and the wrong child gets resumed. A recreated fragment also forgets the page entirely. Tapping a tab resumes or pauses a child a second time. The tab icon redraw is also copied in three places. The selected page should be a single consistent state that survives rebuilds.

Right now the selected page lives in three places: the pager's current item, `currentIndex` and `currIndex`. `onPageSelected` writes both fields. `currIndex` is the start point of the underline's `TranslateAnimation`. `ResumeData`, `onPause`, `onActivityResult`, `OtherPartTheme` and `refreshSelectView` all read `mPageVp.getCurrentItem()` instead. As long as the view lives and only `onPageSelected` changes pages, these agree. Once the view is rebuilt they stop agreeing.

`onCreateContent` runs every time the content view is created, but the fields are not reset. A fragment instance whose view is destroyed and recreated keeps `currIndex` and `currentIndex`. `pageViewInit` builds a new pager and calls `setCurrentItem(0)` unconditionally, before any listener is attached. So nothing updates the fields, and nothing positions the new underline image beyond the centring matrix from `initTabLineWidth`.

Take a 1080 px screen with a 200 px underline. `offset` is 170 and one tab step is 540. Suppose the user was on the sent page, so `currIndex` is 1, and the view is rebuilt. Today the pager shows received. The underline sits at 170 px under the received tab. The tab icons are whatever the layout declares. `ResumeData` resumes the received child, not the sent one the user left. If the user then picks the sent page, the animation runs from 540 to 540, so the line snaps over instead of sliding.

With the new code the pager reopens on page 1. The underline is placed at 540 without animation and the sent tab shows its selected icon. `ResumeData` then resumes the sent child, because it still asks the pager for its current item, which is now the restored one.

The second gap is fragment recreation. Nothing is saved, so a recreated instance starts at 0. I want `currentIndex` written to the saved instance state and read back in `onCreate`, before the view is built, so that `pageViewInit` can use it. The children are still created fresh in `onCreate`. The adapter probably looks up children it already restored from the child fragment manager. Whether it hands back those or the new instances still has to be checked, but that question exists today regardless of which page is shown and is outside this task.

To make the state single, I drop `currIndex` and keep only `currentIndex`, documented as the page last applied. I also add a private routine that takes a page and an animate flag. It computes the tab step and starts a `TranslateAnimation` with `setFillAfter(true)`. When animating it runs for 300 ms from the previous page; otherwise the start equals the end and the duration is 0. It then records the page and redraws the icons.

Using a zero-length filled animation rather than changing the image matrix keeps positioning in one mechanism. The later animated moves continue from the same translation. If I nudged the matrix instead, the matrix offset and the animation translation would add up wrongly on the next slide.

The tab step moves from two fields on the anonymous listener (`one`, and the unused `two`) into a small method. Those fields were computed once when the listener was built, which is why `initTabLineWidth` had to run first. `pageViewInit` still calls `initTabLineWidth` first, since the placement call now reads `offset` and `bmpW` right away. I correct that comment to say so.

The icon switch appears three times: in `onPageSelected`, in `OtherPartTheme`, and inside the runnable in `refreshSelectView`. The first switches on `arg0`, the others on the pager's current item. I fold them into one method that switches on `currentIndex`. That is equivalent everywhere because every page change goes through the new routine before anything else reads the field. The runnable in `refreshSelectView` still posts to the main looper and now just calls the shared method. `OtherPartTheme` calls it directly, and the comment there that mentions "the switch below" is reworded.

On a fresh view, `pageViewInit` now calls `setCurrentItem(currentIndex, false)` and then applies the page without animation, both before the listener is attached. Setting the item before the listener exists means no `onPageSelected` fires. So children are neither resumed nor paused during view construction; that remains the job of `onResume` through `ResumeData`, as today. On a first start `currentIndex` is 0. The only visible differences are that the received icon is set explicitly instead of coming from the layout, and the underline receives a 0-to-0 filled animation, which draws exactly where it drew before.

The tab clicks are the remaining inconsistency. On page 0, tapping the sent icon calls `setCurrentItem(1)`. ViewPager dispatches `onPageSelected` during that call, which pauses the received child and resumes the sent one. The handler then calls `getThanksFragment.Pause()` a second time. Tapping the received icon from page 1 resumes the received child twice. I reduce both handlers to moving the pager and let `onPageSelected` do the switching.

This changes re-tapping the tab already shown. The received tab used to call `Resume()` on an already running child, and now does nothing. That is intended, because the page is already running. The class comment describes tab clicks as calling Resume or Pause, and I update it to say that clicks only move the pager and that the page survives rebuilds and saved state.

Edge cases. The saved value is only ever 0 or 1, because `currentIndex` is only set from `onPageSelected` arguments and from itself, so no clamping is needed. Theme callbacks that arrive while the view exists read `currentIndex`, which now always matches the pager. `onSaveInstanceState` calls super first and then adds one int, so `BaseFragment`'s own state is untouched. The search button still sends the pager index plus 2, and `onActivityResult` still routes by the pager's current item. Neither changes.

A test should cover several cases. Rebuild the view while on page 1: the pager should be on 1, the sent icon selected, and the next selection of page 0 should animate from 540 to 0 on the example geometry. Recreate the fragment from a bundle holding page 1 and check it opens there. Tap each tab from the other page and check each child gets exactly one `Resume` or `Pause`. Finally, let a themed bitmap arrive and check that the posted redraw selects the icon for the page actually shown.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager, with received thanks at index 0 and sent thanks at index 1, plus
  * icon tabs and a sliding underline image beneath them. onCreate builds both child fragments and
  * the list the adapter reads, so the list order decides which page index means which fragment.
- * onCreateContent then finds the views and sets up the pager and the team spinner. Page changes,
- * tab clicks and lifecycle events all pick a fragment by the pager's current item and call its
- * Resume or Pause, so only the visible page is running. Theme callbacks swap header images and
+ * onCreateContent then finds the views, sets up the pager on the page shown last and the team
+ * spinner. Page changes and lifecycle events pick a fragment by the page shown and call its
+ * Resume or Pause, so only the visible page is running; tab clicks only move the pager. The page
+ * shown survives a rebuilt content view and saved instance state. Theme callbacks swap header images and
  * colors, and they download themed selected-tab icons; when an icon arrives, the tab icons are
  * redrawn on the main thread.
  */
@@ -71,10 +72,11 @@
     ImageView mTabLineIv;
 
     /**
-     * Page last reported by onPageSelected; currIndex below tracks the same page as the start
-     * point of the underline animation.
+     * Page the pager shows, as last applied by applyPage. It is the start point of the underline
+     * animation, survives a rebuilt content view and is kept in the saved instance state.
      */
     private int currentIndex;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private int screenWidth;
     /**
      * Width in pixels of the underline bitmap, set by initTabLineWidth and read when the page
@@ -93,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment reopens on the page it showed when its state was saved.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Created once per fragment instance; the pager and all the Resume/Pause calls use these
         // same two objects.
@@ -185,20 +192,18 @@
     }
 
     void pageViewInit() {
-        // Must run first, because the page listener below reads offset and bmpW when it is
-        // constructed.
+        // Must run first, because applyPage below reads offset and bmpW to place the underline.
         initTabLineWidth();
 
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
         getActivity().getIntent().getStringExtra("from");
-        mPageVp.setCurrentItem(0);
+        // Opens on the page shown before the view was rebuilt, or on the received page the first
+        // time. The underline and icons are placed there without animation before the listener
+        // is attached, so no child is resumed or paused while the view is being built.
+        mPageVp.setCurrentItem(currentIndex, false);
+        applyPage(currentIndex, false);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // One tab step, e.g. 170 * 2 + 200 = 540 px, which is half the screen width, so the
-            // underline moves by exactly one tab.
-            int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-            int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -207,29 +212,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Slides from the previous page's position to the new one, e.g. from 0 to 540 px
-                // when page 1 is chosen; currIndex is updated afterwards so the next slide starts
-                // where this one ended.
-                Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-                currIndex = arg0;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                mTabLineIv.startAnimation(animation);
-
-                // The newly selected tab gets its selected icon, themed if a bitmap is loaded, and
-                // the other tab is reset to its plain icon.
-                switch (arg0) {
-                    case 0:
-                        setImageViewSelect(getThanksIv);
-                        sendThanksIv.setImageResource(R.drawable.send_thanks_icon);
-                        break;
-                    case 1:
-                        setImageViewSendSelect(sendThanksIv);
-                        getThanksIv.setImageResource(R.drawable.getthanks_icon_un);
-                        break;
-                }
-
-                currentIndex = arg0;
+                // Slides the underline from the page applied last time and redraws the tab icons.
+                applyPage(arg0, true);
+
                 // Resumes only the page now showing and pauses the other one.
                 if (currentIndex == 0) {
                     getThanksFragment.Resume();
@@ -250,7 +235,49 @@
     }
 
     private int offset = 0;
-    private int currIndex = 0;
+
+    /**
+     * One tab step in pixels, e.g. 170 * 2 + 200 = 540 px on a 1080 px display with a 200 px
+     * underline, which is half the screen width, so the underline moves by exactly one tab.
+     */
+    private int tabStep() {
+        return offset * 2 + bmpW;
+    }
+
+    /**
+     * Brings the underline and the tab icons in line with the given page and records it as the
+     * current one. With animate the underline slides for 300 ms from the page applied last time,
+     * e.g. from 0 to 540 px when page 1 is chosen; otherwise it jumps straight there, which is
+     * how a freshly built view is placed on the page it restores.
+     */
+    private void applyPage(int index, boolean animate) {
+        int one = tabStep();
+        int from = animate ? one * currentIndex : one * index;
+        Animation animation = new TranslateAnimation(from, one * index, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(animate ? 300 : 0);
+        mTabLineIv.startAnimation(animation);
+
+        currentIndex = index;
+        refreshTabIcons();
+    }
+
+    /**
+     * Gives the tab of the current page its selected icon, themed if a bitmap is loaded, and
+     * resets the other tab to its plain icon.
+     */
+    void refreshTabIcons() {
+        switch (currentIndex) {
+            case 0:
+                setImageViewSelect(getThanksIv);
+                sendThanksIv.setImageResource(R.drawable.send_thanks_icon);
+                break;
+            case 1:
+                setImageViewSendSelect(sendThanksIv);
+                getThanksIv.setImageResource(R.drawable.getthanks_icon_un);
+                break;
+        }
+    }
 
     /**
      * Routes header and tab clicks. A tab click moves the pager, which also fires onPageSelected
@@ -277,12 +304,12 @@
                     startActivity(mIntent);
                     break;
                 case R.id.iv_get_thanks:
+                    // onPageSelected resumes and pauses the children; tapping the tab already
+                    // shown leaves them as they are.
                     mPageVp.setCurrentItem(0);
-                    getThanksFragment.Resume();
                     break;
                 case R.id.iv_send_thanks:
                     mPageVp.setCurrentItem(1);
-                    getThanksFragment.Pause();
                     break;
 
             }
@@ -322,6 +349,13 @@
         } else {
             sendThanksFragment.Pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated fragment opens on it again.
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
     }
 
     @Override
@@ -387,7 +421,7 @@
                 teamSpinnerLayout.setBackgroundColor(getResources().getColor(R.color.green_btn_color));
             }
 
-            // These downloads finish later and then call refreshSelectView; the switch below
+            // These downloads finish later and then call refreshSelectView; refreshTabIcons below
             // redraws the tabs right away with whatever bitmaps are held now.
             dynamicgetSelectBitmap(mThemeTool.getThemeInfo().getTab_icon_inbox_img_url());
             dynamicSendSelectBitmap(mThemeTool.getThemeInfo().getTab_icon_outbox_img_url());
@@ -402,16 +436,7 @@
             getSelectBitmap = null;
         }
 
-        switch (mPageVp.getCurrentItem()) {
-            case 0:
-                setImageViewSelect(getThanksIv);
-                sendThanksIv.setImageResource(R.drawable.send_thanks_icon);
-                break;
-            case 1:
-                setImageViewSendSelect(sendThanksIv);
-                getThanksIv.setImageResource(R.drawable.getthanks_icon_un);
-                break;
-        }
+        refreshTabIcons();
 
         // Only the received-thanks child is asked to refresh its theme here.
         getThanksFragment.refreshTheme();
@@ -443,16 +468,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                switch (mPageVp.getCurrentItem()) {
-                    case 0:
-                        setImageViewSelect(getThanksIv);
-                        sendThanksIv.setImageResource(R.drawable.send_thanks_icon);
-                        break;
-                    case 1:
-                        setImageViewSendSelect(sendThanksIv);
-                        getThanksIv.setImageResource(R.drawable.getthanks_icon_un);
-                        break;
-                }
+                refreshTabIcons();
             }
         });
 
